Opening the cardless withdrawal confirmation screen depends on three objects looked up through dispatch: the withdrawal mapper, the daily limit error code and the instance receiver. Today they are looked up only after the executors exist, and the receiver after the child scope as well. A wrong result therefore abandons a half-built screen and raises a bare cast failure that does not say which lookup went wrong. Wrong or null results should be detected before any executor or child scope is created, and reported as an IllegalStateException naming the collaborator, the expected type and the actual type. Successful creation should return the same bundle.

The create function does two different kinds of work and interleaves them. Some collaborators are plain constructor calls, such as DefaultTaskExecutors and CardIconHandler. Others come out of a dispatch call and are cast afterwards: the mapper to WithdrawalMapper, the daily limit code to String, and the receiver to InstanceReceiver. The existing comments already admit that a result of another type makes the cast throw and create fail. What they do not address is how much has been built by the time that happens.

The order is the main cause. taskExecutors is the first thing create builds. createConfirmWithdrawalUseCase and createErrorMapper run later, so a bad mapper or a bad code is noticed when an executor object already exists and nobody will ever receive it. The receiver is worse, because its dispatch call comes after DirectExecutor.childScope(scope). By then the caller's scope probably has a child attached to it, and create leaves without returning that child to anyone.

I am inferring from its name and its argument that childScope links a new job to the scope passed in, so that still has to be checked. If it does, the orphan lives until the parent is cancelled, and each further attempt adds another. With a receiver lookup that always returns the wrong type, three calls to create leave three unused child scopes today. With the receiver resolved first, the same three calls leave none, because childScope is never reached.

The second weakness is the failure itself. A ClassCastException does name two types, but not the role the object was meant to play. Suppose WithdrawalErrorCodes.dispatch returns the Int 12. Today the "as String" cast reports that an Integer cannot be cast to a String, and nothing in the message says that this was the daily limit code. A null is no clearer, since it also fails at the cast, with a NullPointerException on current Kotlin versions.

With the new code the same Int 12 gives an IllegalStateException with the text "Withdrawal confirmation cannot start: daily limit error code should be java.lang.String but dispatch returned java.lang.Integer". A null result gives the same sentence ending in "dispatch returned null". Either way, the reader learns which collaborator failed, what was expected and what arrived. At that moment no executor, icon handler or child scope has been constructed by this call.

I therefore split create into two steps. The first step calls resolveWithdrawalMapper, createErrorMapper and resolveReceiver. The second step constructs everything else, and createConfirmWithdrawalUseCase now takes the finished mapper as a parameter. I keep the three lookups in the relative order they have today, which is mapper, then error code, then receiver. If one lookup quietly prepares something for the next, that relationship survives.

I considered keeping the present order and wrapping the body in a try block that cleans up on failure. That would need a way to shut down TaskExecutors and to cancel the child scope, and I see no such call being used in create. It would also have to track which objects exist at the point of failure. Moving the fallible lookups to the front removes the need for that cleanup, and it relies only on calls the code already makes.

The type check is the same for all three results, so it belongs in one private helper, requireCollaborator. It is inline with a reified type parameter, because it has to test against the requested type at run time and also print its name. A non-reified version with an unchecked cast would let a wrong object through and move the failure somewhere else. A safe cast followed by a throw handles null and a wrong type in a single expression.

I choose IllegalStateException rather than a ClassCastException with a better message. A null result and a wrong type mean the same thing to the caller, namely that the feature context cannot supply this screen, and one exception type expresses that. This is a visible difference for any code that catches ClassCastException around create. I think such a catch is unlikely, but callers should be checked for it. The KDoc on create now states the exception so that the contract is written down.

The message contains only the role and the two type names. I leave out withdrawalId and the returned value itself, because they identify a customer's operation or might carry data that does not belong in a crash report. For the error code this means the unexpected value 12 is not printed, only its type. That is enough to find the broken lookup, which is the purpose of the message.

Within the second step I also move childScope to the very end, after coreContext and getViewModelStore. Those calls are not type checked here, but either of them could conceivably throw, and there is no reason to attach a child to the caller's scope before they have returned. The bundle is constructed right after childScope, so the interval in which the child has no owner becomes as short as the code allows. A short comment explains the position, because otherwise someone could move the line back without noticing.

The reordering carries one risk. Both FeatureContext.dispatch calls receive featureContext as the only element of their argument array, and they will now run before create has called coreContext or getViewModelStore on it. If the dispatch table depended on one of those calls having happened first, the lookup would behave differently. FeatureContext probably creates its parts on demand, so I do not expect a problem, but this assumption should be confirmed on a real screen start. The integer arguments, the keys and the masks stay exactly as they are.

On the successful path the result should be the same. The mapper still ends up in ConfirmWithdrawalUseCase beside a WithdrawalRemoteDataSource built from the same three values. The two server codes still go into the same map with the same WithdrawalError values, and I leave the comment about equal codes alone, since that rule does not change. The header comment and the KDoc for the use case do need new wording, because they describe the old order and say that the use case obtains its own mapper.

A test should replace each lookup in turn with one that returns null and one that returns an unrelated object. It should expect an IllegalStateException whose message contains the matching role: "withdrawal mapper", "daily limit error code" or "instance receiver". In the receiver case it should also assert that the job of the scope passed in has no children afterwards, because that is where today's order does the most harm. One successful case should check that the bundle carries the resolved receiver and that the scope has gained its child.

@@ -1,8 +1,9 @@
 /*
  * Assembles the collaborators for the cardless withdrawal confirmation screen from a feature
  * context, a session, a product id and a withdrawal id. create is the single entry point. It first
- * builds a task executor and a card icon handler, then feeds them into the helpers that need them.
- * It resolves an instance receiver and a withdrawal mapper through FeatureContext.dispatch and
+ * resolves a withdrawal mapper, a server error code and an instance receiver through dispatch, and
+ * stops with an IllegalStateException if one of them is missing or has the wrong type. After that
+ * it builds a task executor and a card icon handler, feeds them into the helpers that need them and
  * bundles everything into one CardlessWithdrawalConfirmationDependencies. Every field is a
  * read-only val, and each call to create constructs its executors, handlers, factories and
  * navigator anew.
@@ -30,11 +31,19 @@
 ) {
 
     /**
-     * Builds the whole dependency bundle. Order matters only where one object feeds another:
-     * taskExecutors and iconHandler must exist before the buddy tip factory and icon message
-     * builder that reuse them.
+     * Builds the whole dependency bundle in two steps. The first step resolves everything that
+     * comes out of a dispatch call, since such a result can turn out to be unusable. The second
+     * step constructs the rest; there, taskExecutors and iconHandler must exist before the buddy
+     * tip factory and icon message builder that reuse them.
+     *
+     * @throws IllegalStateException if a dispatch call returns null or an object of another type
      */
     fun create(): CardlessWithdrawalConfirmationDependencies {
+        // If one of these three fails, no executor or child scope has been created yet.
+        val withdrawalMapper = resolveWithdrawalMapper()
+        val errorMapper = createErrorMapper()
+        val receiver = resolveReceiver()
+
         // This one executor instance is shared by the buddy tip factory and the returned
         // dependencies.
         val taskExecutors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
@@ -52,28 +61,11 @@
             withdrawalId,
             navigationState
         )
-        val useCase = createConfirmWithdrawalUseCase()
-        val errorMapper = createErrorMapper()
-        val childScope = DirectExecutor.childScope(scope)
+        val useCase = createConfirmWithdrawalUseCase(withdrawalMapper)
         val coreContext = featureContext.coreContext()
         val viewModelStore = featureContext.getViewModelStore()
-
-        // The receiver is resolved through the feature context's dispatch table
-        val receiverArguments = arrayOf<Any?>(featureContext)
-        val receiverKey = ReceiverKey.Provider.value()
-        val receiverMask = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-        val receiverRoute = zzrv.write()
-        // The dispatch result is cast to InstanceReceiver, so any other returned type makes the
-        // cast throw ClassCastException and create fails.
-        val receiver = FeatureContext.dispatch(
-            receiverKey,
-            97998635,
-            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-            -97998600,
-            receiverArguments,
-            receiverRoute,
-            receiverMask
-        ) as InstanceReceiver
+        // Created last, so that a failure above leaves no unused child in the caller's scope.
+        val childScope = DirectExecutor.childScope(scope)
 
         // The view is passed on still wrapped in its WeakReference, never dereferenced here.
         return CardlessWithdrawalConfirmationDependencies(
@@ -95,6 +87,37 @@
         )
     }
 
+    /**
+     * Resolves the instance receiver through the feature context's dispatch table.
+     */
+    private fun resolveReceiver(): InstanceReceiver {
+        val receiverArguments = arrayOf<Any?>(featureContext)
+        val receiverKey = ReceiverKey.Provider.value()
+        val receiverMask = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val receiverRoute = zzrv.write()
+        val receiverResult = FeatureContext.dispatch(
+            receiverKey,
+            97998635,
+            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
+            -97998600,
+            receiverArguments,
+            receiverRoute,
+            receiverMask
+        )
+        return requireCollaborator("instance receiver", receiverResult)
+    }
+
+    /**
+     * Returns a dispatch result as the type this screen needs. The role tells the reader of the
+     * failure message which collaborator was missing or had the wrong type.
+     */
+    private inline fun <reified T : Any> requireCollaborator(role: String, resolved: Any?): T {
+        return resolved as? T ?: throw IllegalStateException(
+            "Withdrawal confirmation cannot start: $role should be ${T::class.java.name} " +
+                "but dispatch returned ${resolved?.javaClass?.name ?: "null"}"
+        )
+    }
+
     private fun createTextsFactory(): ConfirmationTexts.Factory {
         val coreContext = featureContext.coreContext()
         return ConfirmationTexts.Factory(coreContext)
@@ -123,23 +146,27 @@
     }
 
     /**
-     * Pairs a remote data source, keyed by this session's identifier and productId, with a mapper
-     * obtained through dispatch. withdrawalId plays no part in this use case.
-     */
-    private fun createConfirmWithdrawalUseCase(): ConfirmWithdrawalUseCase {
+     * Pairs a remote data source, keyed by this session's identifier and productId, with the
+     * mapper that create has already resolved. withdrawalId plays no part in this use case.
+     */
+    private fun createConfirmWithdrawalUseCase(mapper: WithdrawalMapper): ConfirmWithdrawalUseCase {
         val dataSource = WithdrawalRemoteDataSource(
             featureContext.apiService(),
             sessionInfo.identifier(),
             productId
         )
-
-        // The mapper is resolved through the feature context's dispatch table
+        return ConfirmWithdrawalUseCase(mapper, dataSource)
+    }
+
+    /**
+     * Resolves the withdrawal mapper through the feature context's dispatch table.
+     */
+    private fun resolveWithdrawalMapper(): WithdrawalMapper {
         val mapperArguments = arrayOf<Any?>(featureContext)
         val mapperRoute = zzrv.write()
         val mapperKey = MapperKey.value()
         val mapperMask = MapperKeyMask.value()
-        // As with the receiver, a result that is not a WithdrawalMapper makes this cast throw.
-        val mapper = FeatureContext.dispatch(
+        val mapperResult = FeatureContext.dispatch(
             mapperRoute,
             1865484654,
             zzlu.IconCompatParcelizer(),
@@ -147,9 +174,8 @@
             mapperArguments,
             mapperMask,
             mapperKey
-        ) as WithdrawalMapper
-
-        return ConfirmWithdrawalUseCase(mapper, dataSource)
+        )
+        return requireCollaborator("withdrawal mapper", mapperResult)
     }
 
     /**
@@ -161,7 +187,7 @@
         val nightUnavailabilityCode = WithdrawalErrorCodes.nightUnavailability()
         val firstKey = ErrorCodeKey.value()
         val secondKey = ErrorCodeKey.value()
-        val dailyLimitCode = WithdrawalErrorCodes.dispatch(
+        val dailyLimitResult = WithdrawalErrorCodes.dispatch(
             -1214131122,
             1214131123,
             arrayOf<Any?>(),
@@ -169,7 +195,8 @@
             ErrorCodeRoute.value(),
             firstKey,
             secondKey
-        ) as String
+        )
+        val dailyLimitCode: String = requireCollaborator("daily limit error code", dailyLimitResult)
 
         // If both codes were equal, mapOf would keep the later pair, so that code would map to
         // DAILY_LIMIT_EXCEEDED.
